The text style cache only knows the fixed styles for ids 0 to 38. Any other id, negatives included, always comes back null, and the only way to get a new style is to add another case inside the cache. Game code that wants a one-off style, for example a differently coloured label for a single screen, cannot give it an id and share it the way the built-in styles are shared. It should be possible to attach a style to a free id at runtime, detach it later, and tell free ids from fixed ones. The fixed styles must stay protected from replacement.

Today getTextStyle looks the id up in the SparseArray and, on a miss, runs the switch. Ids 0 to 38 each build a TextPaint, sometimes with an alignment, colour or stroke change. Every other id falls into the default branch, and the null result is stored with styles.put(id, style). Because SparseArray.get returns null both for a missing key and for a stored null, such an id goes through the switch again on every call and always returns null. The only way to get a style for id 40 is to write a case 40, so every new style means a new hard-coded branch.

The cache's own contract already does most of what a runtime style needs. A style is created once, stored under an integer id and handed to every caller that asks for that id, so changes one caller makes are seen by the others. Sprite gets its styles through getTextStyle(index) with a plain integer, so a style stored under a free id in the same SparseArray reaches Sprite through the path it already uses. That points to letting callers put their own TextPaint into the existing array under ids the switch does not handle, rather than building a second lookup next to it.

I add a public constant BUILT_IN_STYLE_COUNT set to 39, matching the "Ids 0 to 38 are covered" comment on the default branch. I also add a static isBuiltInStyleId that is true exactly when id is at least 0 and less than that count. Both registration methods use it, and it is public so callers can check an id before picking it. Negative ids count as free, which follows the existing comment that negatives fall into the default branch like any other uncovered id.

registerTextStyle(id, style) refuses built-in ids. The built-in styles are shared instances that callers may already hold and may have changed in place. Replacing, say, id 17 with another object would split callers between two instances without any of them knowing. The old holders would keep drawing the outlined white text, and new callers would get something else. Keeping 0 to 38 fixed avoids that and keeps the switch as the only source of those styles. A null style is refused as well, because storing null would only recreate the "no style" state that the default branch already produces. Both refusals return false and change nothing. The file uses no exceptions anywhere, and a boolean fits a cache that already reports missing styles as null instead of throwing.

Re-registering a free id simply overwrites the entry. Callers that fetched the earlier instance keep it, the same way any reference to a cached object outlives the cache entry, and later calls to getTextStyle get the new one. I say this in the method's comment so nobody expects old references to update.

unregisterTextStyle(id) returns whatever was stored for a free id and removes the entry. For built-in ids it does nothing and returns null, so the built-in cache cannot be emptied this way. Removing the key instead of storing null is deliberate. The next getTextStyle(id) misses, runs the switch, lands in default and stores null again, which is exactly today's behaviour for an unknown id. If the id was never registered, get returns null and remove on a missing key does nothing, so the call is harmless.

isRegisteredTextStyle(id) is true only for a free id holding a non-null entry. Anything non-null in the array under a free id can only have come from registerTextStyle, since the switch never stores a style there. Without this method a caller would have to call getTextStyle, which for a built-in id builds and caches a style as a side effect. This method never builds anything.

getTextStyle itself needs no code change. A registered style sits in styles, so the first lookup finds it and returns it without touching the switch. The default branch's null put only runs on a miss, so it never overwrites a registration. The other way round also works: if an id has already been asked for and cached as null, a later registerTextStyle simply puts the style over the null entry. I update the method's comment, the field comment, the default-branch comment and the class header so none of them still says that uncovered ids always give null.

Two examples. Today getTextStyle(40) runs the switch, hits default, stores null and returns null, and does the same on every later call. After registerTextStyle(40, label), which returns true because 40 is not below 39, getTextStyle(40) returns that same label instance to every caller. After unregisterTextStyle(40) returns label, getTextStyle(40) returns null again. For a built-in id, registerTextStyle(17, label) returns false, and getTextStyle(17) still gives the centred 110-size style switched to white with a 15-pixel stroke, the same instance as before if it was already cached.

Edge cases worth thinking through: id 38 is built-in and id 39 is the first free positive id, so the bound is strict. Id -1 is free and can be registered. Registering a style under two different free ids shares one instance between both, which fits the cache's sharing semantics. None of this touches createTextPaint, which stays uncached and unscaled. The unused gameBean field and the constructor stay as they are, so GameBean still builds the cache with new TextStyleCache(this).

A test should pin down several things. getTextStyle on a registered free id returns the very same instance that was registered. Registering a built-in id or a null style returns false and leaves getTextStyle unchanged for that id. Registering over an id first cached as null makes the style appear. Unregistering returns the stored style and brings back a null result. isBuiltInStyleId is true for 0 and 38 and false for 39 and -1. isRegisteredTextStyle stays false for built-in ids even after getTextStyle has cached them.

@@ -3,7 +3,9 @@
  * created once and then shared by every caller that asks for that id. getTextStyle maps an id to
  * constructor arguments plus optional alignment, stroke or color changes. createTextPaint builds a
  * fresh, uncached Paint from a point size alone. Because cached styles are shared, a change one
- * caller makes to a returned style is seen by every later caller of the same id.
+ * caller makes to a returned style is seen by every later caller of the same id. Ids outside the
+ * built-in range can be given a shared style at runtime with registerTextStyle; the built-in ids
+ * 0 to 38 cannot be replaced.
  */
 package com.game.cache;
 
@@ -15,10 +17,15 @@
 import com.game.core.TextPaint;
 
 public class TextStyleCache {
+    /**
+     * Number of ids the switch in getTextStyle builds itself: ids 0 to BUILT_IN_STYLE_COUNT - 1.
+     */
+    public static final int BUILT_IN_STYLE_COUNT = 39;
+
     private GameBean gameBean;
     /**
      * A null entry is treated as missing, so ids that produce no style go through the switch again
-     * on every call.
+     * on every call. Styles registered for ids outside the built-in range are stored here too.
      */
     private SparseArray<TextPaint> styles;
 
@@ -42,8 +49,46 @@
     }
 
     /**
-     * Returns the cached instance when there is one. Otherwise it builds the style, stores it
-     * under id and returns it, even when the switch left it null.
+     * Makes style the shared style for id, so that getTextStyle(id) returns this exact instance
+     * from then on. Only ids outside 0 to BUILT_IN_STYLE_COUNT - 1 can be registered, negatives
+     * included; a built-in id or a null style is refused and false is returned without changing
+     * anything. Registering an id again replaces the earlier style for later callers, but callers
+     * that already hold the earlier instance keep it.
+     */
+    public boolean registerTextStyle(int id, TextPaint style) {
+        if (isBuiltInStyleId(id) || style == null) {
+            return false;
+        }
+        styles.put(id, style);
+        return true;
+    }
+
+    /**
+     * Drops the style registered for id and returns it, or returns null when none was registered.
+     * Built-in ids are left alone and always give null here. Afterwards getTextStyle(id) gives
+     * null again until a new style is registered.
+     */
+    public TextPaint unregisterTextStyle(int id) {
+        if (isBuiltInStyleId(id)) {
+            return null;
+        }
+        TextPaint previous = styles.get(id);
+        styles.remove(id);
+        return previous;
+    }
+
+    /**
+     * True when id currently has a registered style, as opposed to a built-in one or none at all.
+     * Never builds a style.
+     */
+    public boolean isRegisteredTextStyle(int id) {
+        return !isBuiltInStyleId(id) && styles.get(id) != null;
+    }
+
+    /**
+     * Returns the cached instance when there is one, which for ids outside the built-in range is
+     * the style given to registerTextStyle. Otherwise it builds the style, stores it under id and
+     * returns it, even when the switch left it null.
      */
     public TextPaint getTextStyle(int id) {
         TextPaint style = styles.get(id);
@@ -181,8 +226,9 @@
                     style = new TextPaint(255, 255, 255, 255, 50);
                     style.setTextAlign(Paint.Align.LEFT);
                     break;
-                // Ids 0 to 38 are covered. Any other id, negatives included, yields null and is
-                // cached as null, so callers must handle a null style.
+                // Ids 0 to 38 are covered. Any other id, negatives included, that has no
+                // registered style yields null and is cached as null, so callers must handle a
+                // null style. A later registerTextStyle call replaces the cached null.
                 default:
                     break;
             }
@@ -190,4 +236,11 @@
         }
         return style;
     }
+
+    /**
+     * True for the ids the switch in getTextStyle builds itself, which registerTextStyle refuses.
+     */
+    public static boolean isBuiltInStyleId(int id) {
+        return id >= 0 && id < BUILT_IN_STYLE_COUNT;
+    }
 }
